The special items are meant to stay put in the player's inventory, but the inventory guard only looks at the hovered slot and the cursor. Pressing a number key over any slot, in the player's own inventory or an opened container, swaps that slot with a hotbar slot. If the special item sits in that hotbar slot, it moves freely, even into a chest. Dragging a held stack across slots also goes unchecked. These paths should be blocked just as plain clicks are, so the items cannot be moved out of place or lost.

The listener protects the configured special items in two handlers. `onPlayerDropItem` cancels a drop whose stack equals one of the consumers' items. `onInventoryClick` reads `getCurrentItem()` and `getCursor()`. It returns early when both are null, and otherwise loops over `itemManager.getItems()`. Whenever either stack equals a consumer's item, it cancels the event and calls `player.updateInventory()`. That covers the obvious moves: picking the item up, placing it from the cursor, shift-clicking it, and dropping it from the inventory with a key, because in all of these the item is the hovered stack or the cursor stack.

A number-key click does not fit that shape. With the inventory open, the player hovers a slot and presses 1 to 9. The server fires an `InventoryClickEvent` whose click type is `ClickType.NUMBER_KEY` and whose `getHotbarButton()` gives the hotbar index, 0 to 8. The server then swaps the hovered slot with that hotbar slot. The special item can be in the hotbar slot while the hovered slot is empty or holds something ordinary. In that case the current item is null, air or an unrelated stack, and the cursor is empty. Neither equals a configured item, so nothing is cancelled and the special item lands wherever the player pointed, including a chest.

Here is a concrete case. The player holds a special item in hotbar slot 0, opens a chest, hovers an empty chest slot and presses 1. Today the guard sees no current item and an empty cursor, the loop finds no match, and the item moves into the chest. With the change, the handler also reads the stack in hotbar slot 0. That stack equals the configured item, so the click is cancelled and the inventory is resent. A second case: the same player hovers their own special item in the main inventory and presses 2 over it. That is already caught today through the current item, and it stays caught.

Drags are the other gap. When a player holds a stack on the cursor and sweeps across several slots, the server fires an `InventoryDragEvent`, not a click event. The click handler treats a protected item on the cursor as something to block, which shows the intent that such a cursor must not be placed. A drag is placement by another route. The listener has no drag handler at all, so that intent is not enforced there. `InventoryDragEvent.getOldCursor()` gives the stack that was on the cursor before the drag, which is exactly what gets spread into the slots. So that is the stack to test.

With three places now asking the same question, I want one private helper that answers it: does this stack equal any configured special item? It takes a stack, returns false for null, and otherwise loops over the consumers with `equals` and returns true at the first match. The drop handler, the click handler and the new drag handler all call it. The matching rule stays identical everywhere, `ItemStack.equals` against `cs.getItem()`. A stack that counts as protected for dropping therefore counts as protected for clicks and drags too. I leave `onPlayerInteract` alone. Its loop deliberately runs every equal consumer, so a "first match" helper does not describe what it does.

I considered a different route for the hotbar case: reject every `NUMBER_KEY` click whenever the player has any special item anywhere. That is far too blunt. It would stop players from reorganising ordinary items with number keys just because they carry a checkpoint item. Checking only the stack in the addressed hotbar slot is precise and costs one inventory lookup.

For the click handler, I read the hotbar stack only when `event.getClick() == ClickType.NUMBER_KEY` and `getHotbarButton()` is not negative. The button is -1 for other click types, and the guard keeps `player.getInventory().getItem` from ever being called with -1. For any other click the hotbar stack stays null, so those clicks behave exactly as before. The early return becomes "all three are null" instead of "both are null", and its comment changes to match. Otherwise the number-key case with an empty hovered slot and an empty cursor could bail out before the hotbar stack is examined. Whether the server reports an empty slot as null or as air does not matter. Air never equals a configured item, so it just falls through to the helper and gets false.

There is a small side effect in the click handler. Today, if the cursor and the current item match different consumers, or several consumers share an equal item, `setCancelled` and `updateInventory` run once per matching consumer inside the loop. With the helper, the handler decides once and resends the inventory once. Cancelling an already cancelled event is a no-op, so the only observable difference is fewer redundant inventory packets. That is not behaviour any caller relies on.

The drag handler mirrors the click handler's structure. It ignores non-player clickers, casts to `Player`, tests `getOldCursor()`, cancels, and calls `updateInventory()` so the client does not keep showing a stack split that never happened. I do not need to look at `getNewItems()` or the raw slot set. If the dragged stack is protected, any drag of it is unwanted, no matter which slots it touches.

The drop handler keeps its behaviour exactly. Its body shrinks to one helper call that cancels the event when the dropped stack is protected. The dropped stack is never null there, and the helper's null check is harmless.

The file's header comment describes what gets cancelled, "drops or inventory clicks involving one". That becomes incomplete, so I extend it to mention number-key swaps with a hotbar slot and inventory drags. Only new event types and the `ClickType` enum are needed, so the imports gain `ClickType` and `InventoryDragEvent` from the same inventory event package already in use. The constructor already registers the whole listener with the plugin manager, so the new handler is picked up without further wiring.

Nothing else in the program has to change. The only external use is the plugin's main class constructing the listener with itself, and the constructor signature is untouched. `ItemManager.getItems()` and `ItemConsumer.getItem()` are used the same way as before, and no configuration or stored data is involved.

A test should pin down four things. First, a `NUMBER_KEY` click whose hovered slot is empty and whose addressed hotbar slot holds a configured item is cancelled. Second, a `NUMBER_KEY` click where neither the hovered slot nor the hotbar slot holds a configured item goes through. Third, an ordinary left click on an unrelated item is still allowed, with `getHotbarButton()` returning -1 and no inventory lookup happening. Fourth, an `InventoryDragEvent` whose old cursor equals a configured item is cancelled, and one with an unrelated cursor is not. A regression check should confirm that dropping a configured item is still cancelled and that dropping any other item is not.

@@ -1,7 +1,8 @@
 /*
  * Binds the plugin's special items to players and routes their use. Right-clicking one runs its
- * consumer against the player's checkpoint, and drops or inventory clicks involving one are
- * cancelled. Join and quit keep the player registry and the checkpoint's disconnected flag in
+ * consumer against the player's checkpoint, and drops, inventory clicks (including number-key
+ * swaps with a hotbar slot) and inventory drags involving one are cancelled. Join and quit keep
+ * the player registry and the checkpoint's disconnected flag in
  * step, so a checkpoint whose timer is still running survives a quit and resumes on rejoin. Deaths
  * keep the inventory and clear drops. Staff who right-click another player get an inspection
  * inventory.
@@ -24,7 +25,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -121,10 +124,8 @@
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent event) {
 		ItemStack drop = event.getItemDrop().getItemStack();
-		for (ItemConsumer cs : itemManager.getItems()) {
-			if (drop.equals(cs.getItem())) {
-				event.setCancelled(true);
-			}
+		if (isProtectedItem(drop)) {
+			event.setCancelled(true);
 		}
 	}
 	
@@ -137,19 +138,38 @@
 		
 		ItemStack current = event.getCurrentItem();
 		ItemStack cursor = event.getCursor();
-		
-		// Nothing to check when both are null; either one alone may still be a protected item.
-		if (current == null && cursor == null) {
+		// A number-key press swaps the hovered slot with a hotbar slot, so the hotbar item moves
+		// even though it is neither the current item nor on the cursor.
+		ItemStack hotbar = null;
+		if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+			hotbar = player.getInventory().getItem(event.getHotbarButton());
+		}
+		
+		// Nothing to check when all three are null; any one alone may still be a protected item.
+		if (current == null && cursor == null && hotbar == null) {
 			return;
 		}
-		for (ItemConsumer cs : itemManager.getItems()) {
-			ItemStack item = cs.getItem();
-			if ((cursor != null && cursor.equals(item)) || (current != null && current.equals(item))) {
-				event.setCancelled(true);
-				// Resends the inventory so the client's view matches the cancelled click.
-				player.updateInventory();
-			}
-		}		
+		if (isProtectedItem(cursor) || isProtectedItem(current) || isProtectedItem(hotbar)) {
+			event.setCancelled(true);
+			// Resends the inventory so the client's view matches the cancelled click.
+			player.updateInventory();
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!(event.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getWhoClicked();
+		
+		// A drag spreads the stack held on the cursor over several slots and fires no click
+		// event, so the cursor as it was before the drag is the item to check.
+		if (isProtectedItem(event.getOldCursor())) {
+			event.setCancelled(true);
+			// Resends the inventory so the client's view matches the cancelled drag.
+			player.updateInventory();
+		}
 	}
 
 	
@@ -165,5 +185,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Whether the stack equals one of the configured special items. Matching uses
+	 * ItemStack.equals, as everywhere else in this listener.
+	 */
+	private boolean isProtectedItem(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		for (ItemConsumer cs : itemManager.getItems()) {
+			if (stack.equals(cs.getItem())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
